The title screen always shows one of two fixed pictures, one for square or portrait views and one for landscape. Yet a random level is picked on every size change and never drawn, and the view keeps a timer that nothing ever schedules, so stopping it does nothing. Each picture is also stretched to the view's exact size, which distorts it whenever the view's shape differs from the picture's. The title screen should show a random level landscape, undistorted in either orientation. Every few seconds it should cross-fade to another one, and stop doing so when its timers are stopped or the view goes away.

Today onSizeChanged stores a random resource id in backgroundNo, taken from the run of consecutive level drawables, and then nothing reads it. onDraw ignores it. If the view is no wider than it is tall, onDraw fetches level_26, and otherwise level_02. It sets the bounds to the whole view and draws. The mTimer field is only ever cancelled and nulled in stopTimers. Nothing assigns it, so that method has nothing to stop. The pieces of a rotating, random backdrop are already in the class: a Random, a picked id, a Timer and a stop hook. They were simply never joined up. I want to join them rather than invent something beside them.

The fixed pictures are stretched with new Rect(0,0,width,height). A level picture has its own proportions, and forcing it into the view's rectangle squashes it along one axis. Presumably level_26 and level_02 were picked by hand because each happened to fit one orientation. Once any level can appear in any orientation, stretching is not acceptable. Each picture has to be scaled uniformly until it covers the whole view, and the overflow cropped evenly on both sides of the longer axis. I put that in a small drawCovering helper. It reads getIntrinsicWidth and getIntrinsicHeight from the Drawable and scales by the larger of the two view-to-picture ratios. It centres the result, so the overflow on each side is the same and the canvas clips it. If a drawable reports no intrinsic size, which is the case for colour-like drawables, the helper falls back to the old full-view bounds.

As an example, take a landscape view of 800 by 480 and a picture of, say, 1024 by 768. The current code draws it at 800 by 480, which shrinks the width to 0.78 and the height to 0.625, a visible squash. With the new lines the scale is max(0.78125, 0.625), which is 0.78125. The picture is drawn at 800 by 600 with a top of -60, so 60 pixels are cut from the top and 60 from the bottom. In a portrait view of 480 by 800 the same picture gets a scale of max(0.46875, 1.0417), about 1.0417. That gives 1067 by 800 with a left of -293, so the middle of the landscape fills the screen.

For the rotation itself I use the existing Timer with a fixed-delay TimerTask, which needs the java.util.TimerTask import. I also considered the static interpolatorsHost, since it already drives the button animations and their redraws. But it is shared by every instance, and the test support loops until it has no registered interpolators. A background fade that repeats forever would keep that loop spinning. So the fade is kept separate and timed directly. fadeStart records System.currentTimeMillis() when a new picture arrives, and onDraw works out the alpha from the time elapsed. This keeps the buttons' interpolator bookkeeping exactly as it is.

The timer thread must not touch view state. Each tick therefore only posts a Runnable to the view, and the change of picture happens on the UI thread. That Runnable checks that mTimer is still non-null before calling nextBackground. A tick that was already queued when stopTimers ran is then dropped instead of starting one last fade. The Timer is created as a daemon so it can never keep the process alive by itself.

nextBackground moves the current drawable into mPreviousBackground, draws a new id different from backgroundNo, loads it, stamps fadeStart and invalidates. The repeat-until-different loop only runs when Constants.NUM_LEVELS is greater than one. With a single level it would never end, so in that case the same picture just fades over itself. For alpha to work, each loaded drawable is mutated. Drawables from resources share their constant state, and setting alpha on an unmutated one could leak into other users of that resource. Loading happens once per change, in loadBackground, instead of on every frame as the current onDraw does. That is needed anyway to keep the two mutated instances across the frames of a fade.

onDraw first decides whether a fade is still running. If at least BACKGROUND_FADE_MS (1500 ms) has passed, it releases mPreviousBackground. While a fade runs, the old picture is painted opaque and the new one on top with alpha 255 times elapsed over the fade length. Elapsed is clamped at zero so that a wall-clock step backwards cannot give a negative alpha. At 750 ms into a fade the new picture's alpha is 255 * 750 / 1500, which is 127, and the two landscapes show equally. Outside a fade only the current picture is drawn, fully opaque. The title, its shadow and the buttons are still drawn after the background and in the same order.

Redrawing is the part that needs the most care. The last block of onDraw posts another frame only while the interpolator host has registered interpolators. During a background fade with no button animation running, the fade would freeze after one frame. The condition becomes "interpolators registered or a previous background still fading", and I fix the comment above it to match. Once the fade ends and the buttons are idle, frames stop coming just as they do now. The timer's next tick starts them again through invalidate.

onSizeChanged keeps picking a random level on every size change, as it does now. It now also loads that pick and clears mPreviousBackground, so a resize or rotation shows the new picture at once without a fade from a picture that was sized for the old dimensions. After setScreen1 it calls startTimers. That method does nothing if a timer is already running, so a rotation does not stack up a second schedule. The first change comes BACKGROUND_PERIOD_MS (8000 ms) after the first size change, and one follows every period after that.

stopTimers keeps its present body and now really stops something. I also override onDetachedFromWindow to call it, so a view that is removed does not leave a timer thread posting into it. After a stop, the rotation resumes on the next size change. startTimers is public as well, so the activity can restart it explicitly if it ever stops the timers while the view stays on screen. All the call sites that exist today, the constructor with two arguments, stopTimers, updateDifficulty, the button constants, the buttons array and the static interpolatorsHost, keep their signatures and behaviour.

I am deliberately leaving the difficulty flip in setScreen1 alone, although it runs on every size change. It is a separate issue, and changing it would alter which difficulty button a rotation shows. The header comment does need to change, because it still says the background is chosen by orientation. The comment beside backgroundNo should also say what the new fields next to it hold.

For tests, I would check several things. After the first size change, backgroundNo lies within level_01 to level_01 + NUM_LEVELS - 1 and mTimer is non-null. Calling nextBackground when there is more than one level changes backgroundNo and leaves the old drawable in mPreviousBackground. After stopTimers, mTimer is null and a queued tick does not change backgroundNo. The cover arithmetic should be pinned for both orientations with a drawable of known intrinsic size, using the 800 by 480 and 480 by 800 cases above. The existing test helper that drains the interpolator host must still finish, because the fade never registers with that host.

@@ -1,5 +1,6 @@
 /*
- * Draws the title screen: a full-size landscape background chosen by orientation, a title with a
+ * Draws the title screen: a level landscape picked at random and scaled to cover the view without
+ * distortion, swapped every few seconds for another with a cross-fade, a title with a
  * soft shadow, and the menu buttons. The buttons slide in and out through interpolators held in
  * one static host that every instance shares. Sizing must come first: onSizeChanged passes the
  * view size to the game and to each button, gives each button a slot index, then shows the first
@@ -19,6 +20,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TitleView extends View 
 {
@@ -43,6 +45,24 @@
 	Random mRandom = new Random();
 	
 	int backgroundNo;
+	
+	/**
+	 * How long each landscape stays before the next one is brought in, and how long the
+	 * cross-fade between them lasts.
+	 */
+	static final long BACKGROUND_PERIOD_MS = 8000;
+	static final long BACKGROUND_FADE_MS = 1500;
+	
+	/**
+	 * The landscape for backgroundNo, and the one it is fading in over, or null when no fade is
+	 * running. Both are mutated so their alpha can be set without touching shared state.
+	 */
+	Drawable mBackground;
+	Drawable mPreviousBackground;
+	/**
+	 * When the current fade began, from System.currentTimeMillis().
+	 */
+	long fadeStart;
 	/**
 	 * Index of the difficulty button now on screen; updateDifficulty flips it between the two
 	 * difficulty indices.
@@ -77,6 +97,9 @@
 		
 		// random resource id out of the run of consecutive level drawables
 		backgroundNo = R.drawable.level_01 + mRandom.nextInt(Constants.NUM_LEVELS);
+		mBackground = loadBackground(backgroundNo);
+		// A new size shows the new pick at once, without fading from the old one.
+		mPreviousBackground = null;
 		
 		buttons[BTN_START_GAME].setScreenSize(w, h);
 		buttons[BTN_START_GAME].setPosIdx(0);
@@ -100,6 +123,9 @@
 		
 		// Runs on every size change, and each run flips the shown difficulty button once more.
 		setScreen1();
+		
+		// Only the first size change starts the rotation; later ones find the timer running.
+		startTimers();
 	}	
 
 	protected void onDraw (Canvas canvas) 
@@ -113,20 +139,20 @@
 		final int height = getHeight();
 
 		//DRAW BEAUTIFUL BACKGROUND
-		Drawable background;
-		// Square or portrait views get one picture and landscape views another.
-		if (width <= height)
-			background = getContext().getResources().getDrawable(R.drawable.level_26);
-		else
-			background = getContext().getResources().getDrawable(R.drawable.level_02);
-
-		
-	    if (background != null) 
-	    {
-	    	Rect bounds = new Rect(0,0,width,height);
-	    	background.setBounds(bounds);
-	    	background.draw(canvas);
-	    }		
+		// The newest landscape fades in over the previous one; once the fade is over only the
+		// newest is drawn.
+		final long elapsed = Math.max(0, System.currentTimeMillis() - fadeStart);
+		if (mPreviousBackground != null && elapsed >= BACKGROUND_FADE_MS)
+			mPreviousBackground = null;
+		
+		if (mPreviousBackground != null)
+			drawCovering(canvas, mPreviousBackground, 255, width, height);
+		
+		if (mBackground != null)
+		{
+			final int alpha = mPreviousBackground != null ? (int)(255 * elapsed / BACKGROUND_FADE_MS) : 255;
+			drawCovering(canvas, mBackground, alpha, width, height);
+		}
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -164,10 +190,94 @@
 			if (buttons[i].isOnScreen())
 				buttons[i].draw(canvas);
 
-		// Frames keep coming only while an interpolator is still registered, so redrawing stops
-		// once every animation has finished.
-		if (interpolatorsHost.hasRegisteredInterpolators())
+		// Frames keep coming only while an interpolator is still registered or a background is
+		// still fading, so redrawing stops once every animation has finished.
+		if (interpolatorsHost.hasRegisteredInterpolators() || mPreviousBackground != null)
 			postInvalidate();
+	}
+	
+	/**
+	 * Schedules the background changes unless they are already scheduled. Each tick moves to the
+	 * UI thread before touching the view.
+	 */
+	public void startTimers()
+	{
+		if (mTimer != null)
+			return;
+		
+		mTimer = new Timer(true);
+		mTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				post(new Runnable()
+				{
+					public void run()
+					{
+						// A tick queued before stopTimers must not start another fade.
+						if (mTimer != null)
+							nextBackground();
+					}
+				});
+			}
+		}, BACKGROUND_PERIOD_MS, BACKGROUND_PERIOD_MS);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopTimers();
+	}
+	
+	/**
+	 * Picks another level landscape and starts fading it in over the current one.
+	 */
+	void nextBackground()
+	{
+		int next = R.drawable.level_01 + mRandom.nextInt(Constants.NUM_LEVELS);
+		if (Constants.NUM_LEVELS > 1)
+			while (next == backgroundNo)
+				next = R.drawable.level_01 + mRandom.nextInt(Constants.NUM_LEVELS);
+		
+		mPreviousBackground = mBackground;
+		backgroundNo = next;
+		mBackground = loadBackground(next);
+		fadeStart = System.currentTimeMillis();
+		invalidate();
+	}
+	
+	Drawable loadBackground(int resId)
+	{
+		final Drawable d = getContext().getResources().getDrawable(resId);
+		return d != null ? d.mutate() : null;
+	}
+	
+	/**
+	 * Draws a picture over the whole view at the given alpha, scaled evenly until it covers the
+	 * view and cropped by the same amount on both sides of the longer axis.
+	 */
+	void drawCovering(Canvas canvas, Drawable d, int alpha, int width, int height)
+	{
+		final int iw = d.getIntrinsicWidth();
+		final int ih = d.getIntrinsicHeight();
+		Rect bounds;
+		if (iw <= 0 || ih <= 0)
+			bounds = new Rect(0, 0, width, height);
+		else
+		{
+			// The larger ratio makes both sides reach the view edges.
+			final float scale = Math.max((float)width / iw, (float)height / ih);
+			final int dw = Math.round(iw * scale);
+			final int dh = Math.round(ih * scale);
+			final int left = (width - dw) / 2;
+			final int top = (height - dh) / 2;
+			bounds = new Rect(left, top, left + dw, top + dh);
+		}
+		d.setBounds(bounds);
+		d.setAlpha(alpha);
+		d.draw(canvas);
 	}
 	
 	public void stopTimers()
